When someone types their ID-card number by hand, the screen accepts it only exactly as entered. A number typed in groups with spaces, or one ending in a lowercase "x", is rejected with "请输入正确的身份证号码" or passed on in an odd form, even though it is a valid number. Hand-typed ID numbers should be tidied before checking so these common entry habits are accepted. Prefilled, locked values should stay untouched.

Today `goToNext` takes the ID in one of two ways. If the field was prefilled, it uses `mOriginalIdNum`. Otherwise it uses `mEtInputId.getText().toString().trim()`. It then gates navigation on `RegExUtil.isIdentity(authId)`. `trim()` only strips the ends. Spaces inside the number survive, and so does the case of the last character. People often type an ID number in groups like "110105 19491231 002X" because that is how it is printed and read aloud. On many keyboards the check character also comes out as a lowercase "x". The validator probably expects a plain 18-character string with an uppercase X. So those entries either fail with the toast or reach `AliPersonAuthGuideActivity` under the "authId" key in a form the verification service may not like.

I want a small normalisation step for the hand-typed case only. It drops every whitespace character and upper-cases a trailing "x". I keep it as a private helper that `goToNext` calls, rather than mutating the `EditText` text in `afterTextChanged`. Rewriting the field while the user types would move the cursor and fire the shared watcher again. The normalisation only matters at the moment of submission. I also leave the locked branch alone. `mOriginalIdNum` comes from the launching screen and is sent exactly as supplied, as the comment on that branch promises. Changing it could alter a value the server already knows.

Two examples. A typed "11010519491231002x" currently becomes authId "11010519491231002x". It then depends on whether `isIdentity` tolerates lowercase, and probably it does not. With the helper it becomes "11010519491231002X". A typed "110105 19491231 002X" currently keeps its inner spaces, fails validation and shows the toast. With the helper it becomes "11010519491231002X" and proceeds. A number that is already clean passes through unchanged, so nothing that works today changes.

On edge cases: an empty or null string is returned as is via `Tools.isEmpty`, so the existing toast path still fires. A lone "x" becomes "X" and is still rejected by `isIdentity`. Only the last character is upper-cased, so stray letters elsewhere are not hidden and still fail validation. I use `Character.isWhitespace`, which also covers full-width or tab characters that some input methods insert. Since the result no longer needs `trim()`, the helper takes the raw text. The commit-button logic in `afterTextChanged` stays as it is, because it only checks for non-blank text.

A test should pin down several results. "11010519491231002x" should submit as "11010519491231002X". Internal spaces should be removed. An all-whitespace entry should still leave the button disabled. A prefilled `originalId` should be forwarded byte for byte, even if it ends in a lowercase "x".

@@ -143,7 +143,8 @@
         if (!Tools.isEmpty(mUserIdNum)) {
             authId = mOriginalIdNum;
         } else {
-            authId = mEtInputId.getText().toString().trim();
+            // 手动输入的身份证号需要规范化：去掉空格，末位 x 转为大写
+            authId = normalizeIdNum(mEtInputId.getText().toString());
         }
 
         // The name only has to be nonempty, while the ID must pass RegExUtil.isIdentity. The first
@@ -164,6 +165,28 @@
         turnToNextActivity(AliPersonAuthGuideActivity.class, bundle);
     }
 
+    /**
+     * 规范化手动输入的身份证号：去掉所有空白字符，并把末位校验码 x 转为大写 X。
+     * 预填（锁定）的值不经过这里，按原样提交。
+     */
+    private String normalizeIdNum(String input) {
+        if (Tools.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String idNum = builder.toString();
+        if (idNum.endsWith("x")) {
+            idNum = idNum.substring(0, idNum.length() - 1) + "X";
+        }
+        return idNum;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
